When the ban dialog is given a hero list it cannot show, either null or longer than three, it quietly keeps whatever was there before. The heroes from the previous selection stay on screen, and Confirm still submits them, now with the new room id. On a fresh dialog the slots are never filled, yet Confirm still submits an empty ban. The dialog should show no heroes for such a list, forget the earlier selection, and not let the user confirm until it gets a usable list. Lists of zero to three heroes must behave as they do today.

The trouble sits in showBannedHeroes. Its whole body is wrapped in a check that brawlers is non-null and has fewer than four entries. When that check fails, nothing runs: no slot changes visibility, and brawlerIds keeps its previous value. The comment on brawlers even describes this, saying that rendering leaves the views and brawlerIds untouched. That sounds harmless, but it means the dialog can hold one list while displaying and remembering another.

Take a dialog that has rendered heroes with ids 5 and 9. The first two slots are visible, the third is GONE, and brawlerIds is "5,9". If setData now brings four heroes, or null, the field brawlers changes but the check fails. The screen still shows 5 and 9, and the string is still "5,9". The room id comes in through the same setData call, so a confirm would probably send the old heroes for the new room. A ban belongs to a particular room, so this is worse than a cosmetic leftover.

A first render goes wrong in a milder way. With four heroes on a fresh dialog, the slots keep whatever visibility the layout gives them and brawlerIds stays at its initial empty string. The user sees slots that no hero was loaded into, with a Confirm button that still has its listener. Pressing it would presumably submit an empty ban that nobody chose.

So the render has to treat an unusable list as a state of its own, not as a reason to do nothing. I compute one boolean, usable, from the same condition as now, with the bound written as the length of bannedHeroViews instead of a bare 4. There are three slots, so "at most the number of slots" and "fewer than four" accept exactly the same lists. When the list is not usable, size becomes 0, and the existing loop already knows what to do with that: every slot falls into the branch that sets GONE. The reset of brawlerIds now happens on every render, so no earlier string can survive.

Clearing the string alone is not enough, because it would only replace a stale ban with an empty one. Confirm has to be unavailable too. I keep the confirm view in a field, confirmView, and call setEnabled(usable) on each render. A disabled view does not deliver clicks, so its listener is never reached by a tap, and a later usable list switches it back on. This needs no new message text, and the user can still cancel.

I considered blocking confirm whenever brawlerIds is empty, which would need no extra field. That would also catch an empty list, which is a different case. Today an empty list passes the check, hides all three slots and leaves the string empty, and confirm is available. It may well be how a team says it bans nobody, and I have no ground for taking that away. Tying the button to usable instead of to the string keeps the two cases apart. I also rejected showing the first three of a longer list: that would submit a choice the user never made, and silently drop the rest.

Ignoring the bad list inside setData and keeping the previous brawlers would be another way to stay consistent, but it goes the wrong way. The caller has said that the old selection no longer applies, and the new room id arrives with it. EventsPrepareScheduleActivity creates a HYLDBanHeroesDialog and calls setData with its selected heroes and the room id of its prepare bean. That signature stays as it is, and any selection of up to three heroes renders as before.

Ordering matters for the new field. showBannedHeroes dereferences bannedHeroViews, so it can only run once the views have been looked up. I assign confirmView where its click listener is attached, just ahead of the slots, so it is ready whenever they are. If setData arrives before creation, the list is only stored and the first render makes the same decision. A dialog shown without any setData call has a null list, so it also comes up with no heroes and confirm disabled.

With the new lines, the earlier example ends differently. After ids 5 and 9, a four-hero list gives usable false and size 0, so all three slots are GONE, brawlerIds is "" and confirm is disabled. If ids 7 and 12 follow, usable is true again, two slots are visible, the string is "7,12" and confirm is enabled.

A test should pin down that sequence, plus the same bad lists on a fresh dialog, both as null and as four entries. It should also cover the boundary: three heroes fill every slot and can be confirmed, and an empty list hides every slot while confirm stays enabled. The comments on brawlers, brawlerIds and setData need to follow, since the first of them describes precisely the behaviour that goes away.

@@ -41,8 +41,8 @@
     private TextView descText;
 
     /**
-     * Brawlers to show. When it is null or has more than three entries, rendering leaves the views
-     * and brawlerIds untouched.
+     * Brawlers to show. When it is null or has more than three entries, rendering hides every slot,
+     * empties brawlerIds and disables confirmView.
      */
     private ArrayList<BrawlerItem> brawlers;
     /**
@@ -51,9 +51,14 @@
      */
     private View[] bannedHeroViews;
     /**
-     * Set only by showBannedHeroes and empty until then; ids 7 and 12 give "7,12".
+     * Set only by showBannedHeroes and empty until then; ids 7 and 12 give "7,12". It always
+     * matches the heroes on screen, so it is empty when none are shown.
      */
     private String brawlerIds = "";
+    /**
+     * Enabled only while brawlers can be shown. An empty list counts as one that can.
+     */
+    private View confirmView;
 
     private int roomId;
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Before the views exist, the data is only stored and onCreate renders it later.
+     * Before the views exist, the data is only stored and onCreate renders it later. A list that
+     * is null or has more than three entries clears the earlier selection and can't be confirmed.
      */
     public void setData(ArrayList<BrawlerItem> banList, int roomId) {
         this.brawlers = banList;
@@ -109,7 +115,8 @@
 
     private void initViews() {
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.btn_confirm);
+        confirmView.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         // The fixed three slots are why showBannedHeroes accepts at most three brawlers.
@@ -120,33 +127,35 @@
     }
 
     private void showBannedHeroes() {
-        if (brawlers != null && brawlers.size() < 4) {
-            int size = brawlers.size();
-            // Reset before rebuilding so that repeated setData calls don't append to an old
-            // string.
-            brawlerIds = "";
-            for (int i = 0; i < bannedHeroViews.length; i++) {
-                View heroView = bannedHeroViews[i];
-                if (i < size) {
-                    BrawlerItem brawler = brawlers.get(i);
-                    // For ids [5, 9]: slot 0 sets "5", slot 1 makes "5,9", and slot 2 is hidden
-                    // with GONE.
-                    if (i == 0) {
-                        brawlerIds = brawler.getId() + "";
-                    } else {
-                        brawlerIds = brawlerIds + "," + brawler.getId();
-                    }
-
-                    heroView.setVisibility(View.VISIBLE);
-                    ImageView imageView = (ImageView) heroView.findViewById(R.id.iv_head);
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-
-                        ImageLoader2.loadImageWithPlaceholder(getContext(), brawler.getPic(), 0, 0, imageView);
-                    }
+        // A list that doesn't fit the slots is shown as no heroes at all, and confirm stays off
+        // until setData brings one that does.
+        boolean usable = brawlers != null && brawlers.size() <= bannedHeroViews.length;
+        int size = usable ? brawlers.size() : 0;
+        confirmView.setEnabled(usable);
+
+        // Reset on every render so that no id of an earlier selection is kept or appended to.
+        brawlerIds = "";
+        for (int i = 0; i < bannedHeroViews.length; i++) {
+            View heroView = bannedHeroViews[i];
+            if (i < size) {
+                BrawlerItem brawler = brawlers.get(i);
+                // For ids [5, 9]: slot 0 sets "5", slot 1 makes "5,9", and slot 2 is hidden
+                // with GONE.
+                if (i == 0) {
+                    brawlerIds = brawler.getId() + "";
                 } else {
-                    heroView.setVisibility(View.GONE);
-                }
+                    brawlerIds = brawlerIds + "," + brawler.getId();
+                }
+
+                heroView.setVisibility(View.VISIBLE);
+                ImageView imageView = (ImageView) heroView.findViewById(R.id.iv_head);
+                if (imageView != null) {
+                    imageView.setVisibility(View.VISIBLE);
+
+                    ImageLoader2.loadImageWithPlaceholder(getContext(), brawler.getPic(), 0, 0, imageView);
+                }
+            } else {
+                heroView.setVisibility(View.GONE);
             }
         }
     }
